Several payment-method tests read state that their waits do not guarantee, so they can fail for the wrong reason or pass without proving their claim.

The removal test waits for any dialog other than the confirmation, then expects "Deleted". It also reads the list count immediately, and taps a row without first laying the list out. A missing saved method shows up as a bare NullPointerException. "Two listed" is never tied to the user having started with one. The rejected-input check is read before any request could have answered.

Each test should wait for, or establish, exactly what it then asserts.

The tests in this class drive the payments tab through real screens and a fake server. Because work happens off the main thread, they lean on `waitFor` conditions. The weakness running through them is that several waits and preconditions only stand in for the state the next assertion reads. When the stand-in and the real state diverge, the test either fails with a misleading message or passes without showing what its comment says.

The clearest case is `aSavedCardIsRemovedAfterConfirming`. After the confirm button is clicked, it waits until `ShadowDialog.getLatestDialog() != confirm`. It then asserts that the latest dialog's content text is "Deleted". Any dialog satisfies that wait, including one shown while the delete request is in flight, such as a progress dialog. Take the case where such a dialog has some other content. The wait ends as soon as it appears, and `assertEquals("Deleted", ...)` compares against that dialog's text and fails. The neighbouring `aRemovalErrorIsShown` already does the right thing: it waits until the title is "Oops...", which marks the very dialog whose text it then checks. I want the success test to wait on the same kind of condition, namely until the latest alert's content text is "Deleted".

I don't want to lose what the old wait implied, which is that the success message arrives in a dialog of its own rather than the confirmation. So after the new wait I keep that as an explicit assertion: the latest alert is not `confirm`. The test still demands a separate dialog. It simply no longer reads that dialog before the right one is up.

The same test reads `cards.getAdapter().getCount()` right after the message. The list empties "along with the server's", but nothing guarantees that the adapter is refreshed before or at the same moment the message is shown. If the reload is a second round trip, the count can still be 1 when it is read. That check becomes a wait for the count to reach 0. It still fails, by timing out, if the list never empties, so the check is not loosened. The server-side `isEmpty()` assertion stays where it is. It follows the success message, which only appears once the server has acted.

Both removal tests also do `cards.getChildAt(0).findViewById(R.id.trash)` without laying the list out first. A `ListView` only has child views once it has been laid out. `aCardIsSavedAndListed` and `aRemovalErrorIsShown` both call `cards.layout(0, 0, 1000, 2000)` before reading rows through `shows`, so the file itself treats layout as required. `profileTab` probably lays the list out already. Still, the removal tests should not depend on that. When there is no row, the failure should name the cause rather than be a NullPointerException on `findViewById`. I add a small helper that lays the list out, asserts that a first row exists with the message "no method is listed", and clicks its trash button. Both removal tests use it. The later `cards.layout` call in the error test stays, because that test reads rows again after the error.

Both removal tests also repeat the `(SweetAlertDialog) ShadowDialog.getLatestDialog()` cast, and the new waits need it inside lambdas. A `latestAlert()` helper keeps those conditions readable. It makes the same cast assumption the error test already made inside its wait: if a dialog of another type ever became the latest, the cast would throw, exactly as it does today.

`saved` returns null when no method has the alias, and every caller dereferences the result at once. In `aCardIsSavedAndListed`, a save that never reached the server surfaces as a NullPointerException on `method.type`. In `payPalSavesTheAccountEmail`, it surfaces as one on `.type`. For example, if "Work card" is missing, today's run ends in a bare NullPointerException. With the change it ends in an AssertionError reading "no saved method with alias Work card". No caller wants the null, so `saved` itself asserts presence, and its comment is updated to say that it fails the test instead of returning null.

In `aCardIsSavedAndListed`, the wait for a count of 2 is meant to prove that the new card is listed. The comment says the user starts with one method, but nothing checks that. If the tab had loaded zero methods and then received two from some refresh, the wait would pass for reasons unrelated to the result. I assert a count of 1 before handing the result to main, so that reaching 2 afterwards can only be the new card. After the existing "Card ending in 4444" check, I also assert that "My Visa" is still shown. This confirms that the new card was added next to the seeded one and did not replace it. At a 2000-pixel height, both rows should be rendered, just as the single row is in the error test.

`aBlankAliasAndABadNumberAreShownAndNothingSaved` ends with "nothing reached the server". That is based on a count of 1 read after a single `idle()` of the main looper. The count is read before any request could have come back, so a wrongly sent request could land just after the assertion and the test would still pass. Waiting for something not to happen has no natural end point. Instead, I give the test a positive event to wait on. The form is corrected with a valid alias and card and submitted through the same button tap that `aCardIsSavedAndListed` uses. The test then waits for the screen to finish. At that point exactly two methods should exist: the seeded one and the corrected card. A request sent for the rejected input would probably have been handled before the later save completes, and would then show up as a third method. The test also checks that the saved "Work card" has description "4444", so the method counted is the corrected one.

This keeps every original assertion in that test, including the alias error "Required field", the card error "Card number is invalid", the not-finishing check and the count of 1. It only adds the later, stronger evidence. It also reuses `type` and `saved`, so the values match the card test.

I considered a different fix for the success wait: waiting until the latest dialog is neither `confirm` nor showing a progress state. That would encode a guess about which interim dialogs the activity shows. Waiting on the text of the very dialog the test asserts on is the pattern the error test already follows, and it holds whatever the activity does in between. For the rejected input, I also considered idling the looper several times. That still proves nothing about a background request, so the corrected resubmission is the sounder signal.

Nothing here changes what the tests drive in the app. The same screens are opened, the same buttons are clicked and the same texts are expected. The one new import is `assertNotNull`, for the row check and for `saved`. The file's header comment still describes the tests accurately: the removal tests still confirm the delete dialog, once after emptying the server's list.

One edge to watch is the success wait's lambda, which reads `getContentText()` while the confirmation is still the latest dialog. That dialog's content is not "Deleted", so the wait keeps polling, as intended. Another is the corrected resubmission, which relies on typing into the fields clearing the errors set earlier. The card test types into a fresh form with the same values, so the same input should be accepted here.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,23 @@
     }
 
     private Data.PayMethod saved(String alias) {
-        // Returns the first of the user's methods with this alias, or null if none has it.
-        return server.data.user(1).pay_methods.stream().filter(m -> alias.equals(m.alias)).findFirst().orElse(null);
+        // Returns the first of the user's methods with this alias, and fails the test if none has it.
+        Data.PayMethod method = server.data.user(1).pay_methods.stream().filter(m -> alias.equals(m.alias)).findFirst().orElse(null);
+        assertNotNull("no saved method with alias " + alias, method);
+        return method;
+    }
+
+    /** The latest dialog shown, as the SweetAlertDialog the payments tab opens. */
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the trash button of the first listed method, laying the list out first so its rows exist. */
+    private void trashFirst() {
+        cards.layout(0, 0, 1000, 2000);
+        View row = cards.getChildAt(0);
+        assertNotNull("no method is listed", row);
+        row.findViewById(R.id.trash).performClick();
     }
 
     @Test
@@ -89,11 +105,15 @@
         // The result carries the new method's id as "methodId".
         assertEquals(method.id_paymethod, shadowOf(screen).getResultIntent().getIntExtra("methodId", 0));
 
+        // The user starts with one method, so the list holds two once main has the result; the
+        // count is checked first so that two cannot come from anything but the new card.
+        assertEquals(1, cards.getAdapter().getCount());
         shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        // The user starts with one method, so the list holds two once main has the result.
         waitFor("the listed card", () -> cards.getAdapter().getCount() == 2);
         cards.layout(0, 0, 1000, 2000);
         assertTrue(shows(cards, "Card ending in 4444"));
+        // The seeded method is still listed beside it.
+        assertTrue(shows(cards, "My Visa"));
     }
 
     @Test
@@ -121,32 +141,42 @@
         assertFalse(screen.isFinishing());
         // Still only the seeded method: nothing reached the server.
         assertEquals(1, server.data.user(1).pay_methods.size());
+        // That count is read right after one idle, before any request could have answered, so the
+        // form is corrected and submitted: once that save is done, a request sent for the rejected
+        // input would have shown up as a third method.
+        type(screen, "Work card", "5555555555554444", "1230", "123");
+        tap(screen.getWindow().getDecorView(), screen.getString(R.string.add_new_card));
+        waitFor("the corrected card", screen::isFinishing);
+        assertEquals(2, server.data.user(1).pay_methods.size());
+        assertEquals("4444", saved("Work card").description);
     }
 
     @Test
     public void aSavedCardIsRemovedAfterConfirming() {
         paymentsTab();
-        cards.getChildAt(0).findViewById(R.id.trash).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        trashFirst();
+        SweetAlertDialog confirm = latestAlert();
         assertEquals("Are you sure?", confirm.getTitleText());
         confirm.findViewById(R.id.confirm_button).performClick();
-        waitFor("the success", () -> ShadowDialog.getLatestDialog() != confirm);
-        assertEquals("Deleted", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // Any dialog shown while the request is in flight also differs from the confirmation, so
+        // the wait is for the success message itself.
+        waitFor("the success", () -> "Deleted".equals(latestAlert().getContentText()));
+        assertTrue("the success replaces the confirmation", latestAlert() != confirm);
         assertTrue(server.data.user(1).pay_methods.isEmpty());
-        // The list empties along with the server's.
-        assertEquals(0, cards.getAdapter().getCount());
+        // The list empties along with the server's, which may come after the message.
+        waitFor("the emptied list", () -> cards.getAdapter().getCount() == 0);
     }
 
     @Test
     public void aRemovalErrorIsShown() {
         paymentsTab();
-        cards.getChildAt(0).findViewById(R.id.trash).performClick();
+        trashFirst();
         // Emptying the server's list after the dialog opens makes the confirmed delete fail with
         // "Payment method not found".
         server.data.user(1).pay_methods.clear();
         confirmSweetAlert();
-        waitFor("the error", () -> "Oops...".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-        assertEquals("Payment method not found", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        waitFor("the error", () -> "Oops...".equals(latestAlert().getTitleText()));
+        assertEquals("Payment method not found", latestAlert().getContentText());
         // The card was not removed, so it stays listed.
         cards.layout(0, 0, 1000, 2000);
         assertEquals(1, cards.getAdapter().getCount());
